Writing an answer to a FAQ entry is easy to lose. Today the cancel label and the system back button both close the answer screen straight away, even when the user has typed a long reply, and the text is gone with no warning and no way to get it back. When the user leaves with real (non-blank) text, they should be asked whether to keep it as a draft, throw it away, or go on editing. A kept draft should come back the next time they open the same entry, and it should disappear once the answer is published.

Right now the screen has two ways out. The left toolbar label, set to "取消" in initView, goes through onViewClicked, where the common_toolbar_left_tv case simply calls finish(). The back button is not overridden at all, so it does the default thing and closes the activity too. Neither path looks at mEtContent, so whatever the user typed is thrown away. That is the gap. The publish path is the only one that reads the field, and it only sends the trimmed text to the presenter.

Here is a concrete case. Say the user types "  停车场在B2 " and then taps 取消. Today finish() runs and the text is lost. If they reopen the same entry from the detail screen, startTargetActivity builds a fresh intent carrying only "id" and "title", so the field starts empty. Under the new behaviour the same tap shows a dialog. Choosing "保存草稿" stores the raw text "  停车场在B2 " under the key "draft_" plus the entry id. When the screen opens again for that id, the field is filled with it. Restoring it goes through the text watcher, so the publish label gets its enabled look.

I keep the draft in SharedPreferences in a private preferences file of its own, with one key per FAQ id. This needs nothing beyond the Android framework. It lives longer than the activity, and it lets separate entries keep separate drafts. The activity already carries faqId for the presenter call, so keying on it is natural. onSaveInstanceState is not enough, because it only covers rotation and process death. The user who taps cancel really wants to come back later. It should not become a setting or part of anything a server reads. It is purely local UI state.

The condition for asking uses the trimmed text, not the raw length. The text watcher counts length before trimming, so a lone space already enables publishing. For leaving, I do not want to nag someone about "   ". If the trimmed text is empty, the screen clears any stored draft for this id and finishes at once. Clearing there matters. If a restored draft is deleted by hand and the user leaves, the old draft should not come back next time. So "   " and "" both exit silently, as they do today, and they also drop a stale draft.

The dialog uses the appcompat AlertDialog. The file already depends on androidx.appcompat for AppCompatEditText and Toolbar, so this adds no new library. It has three buttons. The positive one, "保存草稿", saves the untrimmed text and finishes. The negative one, "不保存", removes the draft and finishes. The neutral one, "继续编辑", has no listener, so it just closes the dialog and leaves the screen as it is. I write the listeners as anonymous DialogInterface.OnClickListener classes, to match the anonymous TextWatcher already in initEvent, rather than introducing lambdas.

Both exits go through one helper. The cancel case in onViewClicked calls it instead of finish(), and a new onBackPressed override calls it as well. That way the two paths cannot drift apart. The cancel tap still passes through ClickUtil.isFastClick first, so a fast double tap does not stack two dialogs. Back presses are not throttled, but the dialog is modal. A back press while it is showing dismisses the dialog instead of reaching the activity, so that is fine too.

When faqId is null, for example because the activity was started without the extra, there is no key to store a draft under. In that case the helper just finishes, which matches today's behaviour, rather than offering a save that could not be restored. The load, save and clear helpers also return early on a null id, so nothing writes a key like "draft_null".

Restoring happens at the end of initEvent, right after the watcher is attached. The existing comment in initView says the right label's state changes only through the watcher, once the text changes. If I set the draft text before the watcher existed, the label would stay in its initial look even though there is text to publish. Setting it after the listener is registered lets afterTextChanged run and apply the white text and selected background. I also move the cursor to the end of the restored text and show a short toast, so the user knows the text is a saved draft and not something odd. This relies on initView having already read faqId by the time initEvent runs. That is probably the order BaseActivity uses, since initView reads the intent and sets up the toolbar, but it still has to be checked. If the order were reversed, the draft would simply not be restored, and nothing would break.

On success, onPublishAnswerSuccess clears the draft before sending the FAQ_PUBLISH_ANSWER_SUCCESS broadcast and finishing. A published answer should not come back as a draft the next time the entry is opened. The broadcast action string, the toast and the finish() stay exactly as they are. finish() does not go through onBackPressed, so no dialog appears after publishing. onPublishAnswerFailed and onParamsNull do not touch the draft. The text is still in the field, and the user can retry or leave and choose to save it.

I also considered saving silently on every exit with no dialog. That is simpler, but the user would have no way to deliberately throw an answer away except by clearing the field by hand. Cancel would also quietly stop meaning cancel. Autosaving in the text watcher on every keystroke was another option, but it writes to preferences constantly and mixes two jobs in the watcher. The explicit choice at exit keeps the watcher focused on the label's look.

The comments need a little care. The header comment describing the flow gains a sentence about drafts. The initView comment about the left label becoming the toolbar's exit stays true, but it now also says that leaving with text asks first. The comment about the right label's state being driven only by the watcher is still accurate, because the restore goes through setText and so through the watcher. The publish trimming comment is unchanged, since publishing still sends mEtContent's trimmed text to mPresenter.publishAnswer.

For callers, nothing in the public surface changes. startTargetActivity keeps its signature and extra keys, so the detail screen's call works as before. The generated view binding still calls onViewClicked with the clicked view. The test that starts the activity with only an "id" extra still gets a working screen. A test of this feature should pin down several things. Cancel with blank text finishes without a dialog. Cancel with text shows the dialog, and "保存草稿" stores the raw text under the id's key. Reopening with the same id fills the field and enables the publish label. "不保存" and a successful publish both remove the key. Because preferences persist, such tests should start from cleared preferences, so a draft from one case does not leak into the next.

@@ -5,16 +5,22 @@
  * look and a disabled look as the input changes. Tapping publish sends the id and the trimmed text
  * to the presenter, which reports back through onParamsNull, onPublishAnswerSuccess or
  * onPublishAnswerFailed. On success a broadcast announces the new answer and the screen closes.
+ * Leaving with non-blank text (cancel label or back button) asks whether to keep it as a draft.
+ * Drafts are stored per entry id, restored when the same entry is opened again, and cleared on a
+ * successful publish or when the user chooses not to keep them.
  */
 package com.talriria.tingche.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +49,9 @@
     Toolbar mToolbar;
     private String faqId;
 
+    private static final String DRAFT_PREFS = "faq_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -94,6 +103,7 @@
         mCommonToolbarTitleTv.setText(faqTitle);
         mCommonToolbarLeftTv.setText("取消");
         // Removes the navigation icon, so the left "cancel" label becomes the toolbar's exit.
+        // Like the back button, it asks whether to keep a draft when the field has non-blank text.
         mToolbar.setNavigationIcon(null);
         mCommonToolbarRightTv.setText("发布");
         // The right label's enabled state and colours are changed only by the watcher in
@@ -134,6 +144,14 @@
             }
         });
 
+        // Restored after the watcher is attached so the publish label picks up the enabled look.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+            showToast("已恢复未发布的草稿");
+        }
+
     }
 
     @Override
@@ -145,6 +163,7 @@
     public void onPublishAnswerSuccess() {
         // Other screens must register for exactly this action string to hear about a published
         // answer.
+        clearDraft();
         sendBroadcast(new Intent("FAQ_PUBLISH_ANSWER_SUCCESS"));
         showToast("回复成功！");
         finish();
@@ -173,7 +192,7 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.common_toolbar_left_tv:
-                finish();
+                exitWithDraftCheck();
                 break;
             case R.id.common_toolbar_right_tv:
                 // Leading and trailing whitespace is dropped, for example "  ok " is sent as "ok",
@@ -183,4 +202,68 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        exitWithDraftCheck();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep a draft when the field holds non-blank text.
+     * Blank text (empty or whitespace only) closes at once and drops any stored draft.
+     */
+    private void exitWithDraftCheck() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // Without an entry id there is no key to keep a draft under.
+        if (faqId == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发布的回答？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The raw text is kept; trimming still happens only on publish.
+                        saveDraft(mEtContent.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedContent() {
+        return mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (faqId == null) return null;
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + faqId, null);
+    }
+
+    private void saveDraft(String draft) {
+        if (faqId == null) return;
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + faqId, draft).apply();
+    }
+
+    private void clearDraft() {
+        if (faqId == null) return;
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + faqId).apply();
+    }
 }
